When someone edits the trigger fields and makes a mistake, the panel offers no way to get the chosen entry's own values back. The fields are filled only when an entry is selected, so the old numbers have to be remembered and retyped, which is easy to get wrong for a script offset.

Let a long press on the script button put all the fields back to what the selected entry currently holds. A normal tap must still open the script picker. If no entry has been selected yet, a long press should behave as it does today.

The fields are written from an entry in exactly one place, onItemSelected, which receives the item, copies its values into the inputs and then lets go of it. Nothing in the holder remembers which entry the inputs came from. Once the user types over a number, the field's text is the only value the panel still has, and showItem will read that text when it fills the bundle. Selecting the same entry again might refill the fields, but list widgets often stay silent when the current choice is picked twice, so I don't want to count on that.

What I need is therefore small: remember the selected entry, and have a gesture that copies it into the fields again. I keep the entry itself in a private field, not a snapshot of the numbers. A snapshot would mean one extra variable per input, and it would also have to guess at types, because x is fetched in whatever number type offsetEdit reports. Going back to the entry lets me reuse the very same getter and setValue pairs that a selection uses.

For the gesture I use a long press on the button behind R.id.btn_open_script. A dedicated reset button would need a new view in the panel's layout, and a long press on the number fields themselves would get in the way of Android's text selection. The script button has only a click listener here, so its long press is free. The drawback is that the gesture is not discoverable, and it resets every field even though it sits on the script button. I accept that, since the script offset is the value that is hardest to retype, and I describe the gesture in the class comment.

I move the copying into a private loadFields method, which onItemSelected calls after storing the item. The long-press handler could call onItemSelected directly, but that would present a reset as a selection, and anything later added for real selections would then run on a reset too. With the split, both paths run the same assignments in the same order, including setValueRange after the script value. A selection gives the fields what it gives them today.

Take an entry whose x is 5 and whose script offset is 4096. After selection the fields show 5 and 4096. The user types 12 for x and 8192 for the script. Today a long press on the button does nothing of its own, and releasing it counts as a click, so the picker opens seeded with 8192 while x stays at 12; showItem would then put 12 under "x". With the new handler the same long press brings back 5 and 4096, the picker stays closed, and showItem would put 5 under "x".

The return value of the handler matters. Returning true consumes the press, so the click listener does not fire afterwards and the picker does not open on top of the restored fields. Before any selection the remembered entry is null; there I return false, so releasing the button falls through to the click and opens the picker as it does now. For anyone with an entry selected, the one behavioural difference is that holding the button no longer opens the picker.

Restoring means the entry's current values, not those it had when it was first picked. showItem fills the bundle that createParams returns; if that bundle writes through to the entry, values already stored that way are what a later reset brings back. That seems the right meaning, because the gesture is for dropping edits that have not been stored, but how createParams behaves still has to be checked. Two comments also need to follow the move: the one in showItem that names onItemSelected as the home of the getters, and the one that says the range is applied on every selection.

A test should select an entry, change several fields, long-press the button, and check that each field is back to the entry's value and that no picker opened. It should select a second entry and confirm that the reset follows the latest one. It should also cover a long press before any selection, where the handler leaves the event unconsumed and the fields untouched, and a plain tap after a reset, which should seed the picker with the restored offset.

@@ -3,7 +3,8 @@
  * list. After onCreate looks up the fields, onItemSelected copies a chosen entry into them, and
  * showItem copies the fields back out into the entry's parameter bundle. X and y go through the
  * inherited offsetEdit and statusLabel fields. The script button opens a picker seeded with the
- * script field's current value.
+ * script field's current value; a long press on it drops unsaved edits and fills every field from
+ * the selected entry again.
  */
 package app.ui.dialog;
 
@@ -28,6 +29,11 @@
     public NumberEditText scriptOffsetInput;
     public NumberEditText elevation;
 
+    /**
+     * The entry the fields were last filled from, or null while nothing has been selected.
+     */
+    private TextChangedDefaults selectedItem;
+
     public EventEditHolder(@NonNull ViewGroup container) {
         super(container, R.layout.panel_event_edit);
     }
@@ -39,7 +45,9 @@
         index = findView(R.id.index_value);
         scriptOffsetInput = findView(R.id.script);
         elevation = findView(R.id.elevation_value);
-        findViewById(R.id.btn_open_script).setOnClickListener(this::onScriptOffsetClick);
+        View scriptButton = findViewById(R.id.btn_open_script);
+        scriptButton.setOnClickListener(this::onScriptOffsetClick);
+        scriptButton.setOnLongClickListener(this::onScriptButtonLongClick);
     }
 
     private void onScriptOffsetClick(View v) {
@@ -55,7 +63,7 @@
     @Override
     public void showItem(@NonNull TextChangedDefaults item) {
         ParamBundle data = item.createParams();
-        // The keys written here pair with the getters used in onItemSelected, so each field
+        // The keys written here pair with the getters used in loadFields, so each field
         // round-trips under its own key.
         data.put("x", offsetEdit.getIntValue());
         data.put("y", statusLabel.getIntValue());
@@ -67,6 +75,26 @@
 
     @Override
     public void onItemSelected(@NonNull TextChangedDefaults item) {
+        selectedItem = item;
+        loadFields(item);
+    }
+
+    /**
+     * Puts all fields back to the values of the selected entry. Without a selection the press is
+     * left unconsumed, so it ends as a normal click and opens the picker.
+     */
+    private boolean onScriptButtonLongClick(View v) {
+        if (selectedItem == null) {
+            return false;
+        }
+        loadFields(selectedItem);
+        return true;
+    }
+
+    /**
+     * Copies the values of the given entry into the edit fields.
+     */
+    private void loadFields(@NonNull TextChangedDefaults item) {
         // X and Y are fetched in the number type each field reports, so each value arrives in the
         // form that field expects.
         offsetEdit.setValue(item.getX(offsetEdit.getNumberType()));
@@ -76,7 +104,7 @@
         index.setValue(item.getIndex());
         scriptOffsetInput.setValue(item.getScriptOffset());
         // The allowed script range comes from the activity's data source and is applied after the
-        // value on every selection.
+        // value every time the fields are filled.
         scriptOffsetInput.setValueRange(activity.getDataSource().getScriptOffsetRange());
     }
 }
